The start command can make only one tap, so any screen deeper than one tap past the startup screens is out of reach. It should accept further taps through -Dstart.tap2, -Dstart.tap3 and so on, each made on the screen the previous one led to, with -Dstart.tap working as before. A tap that opens no new screen should print the current screen again. Taps should behave like a user's: ignore hidden and disabled views, and count on a label inside a clickable row. When a text cannot be tapped, stop there, still write the picture and preferences, then fail naming it.

The loop opens a screen, prints its texts and asks for the next started activity. Only when there is none does it act on the start.tap property, click once and clear the property. After that single click nothing more can be asked for, so the command reaches the screens the app opens by itself plus whatever one click leads to. Anything behind a second button stays unseen, which is a poor fit for a command whose purpose is to walk the app from outside.

The single tap also has weak spots that a longer walk would multiply. If the click starts no activity, the loop ends without printing anything more, so a tap that switches a tab or reveals a panel leaves only its tap line in the output. And the lookup is followed by a safe call, so a mistyped text prints its tap line and then does nothing. With one tap that is a nuisance; with four in a row, a silent miss on the second would make every later line misleading.

The comment promises a tap as the user would make it, but the lookup matches any TextView with the right text, shown or not, and calls performClick on that very view. A real touch cannot land on a hidden view. A touch on a plain label inside a clickable row goes to the row, whereas performClick on the label alone runs no listener of its parent. A disabled button ignores a touch, while performClick does not ask whether the view is enabled.

For the input I considered splitting start.tap on a separator. That would change the meaning of any text that happens to contain the separator, and labels can contain nearly any character. Numbered properties avoid this: start.tap keeps its exact meaning, and start.tap2, start.tap3 and the rest simply follow it. The list ends at the first number that is not set, so start.tap2 without start.tap does nothing, which the comment on the list makes clear.

The taps go into a queue that is read once when the object is created. Taking a text off the queue replaces clearing the system property, which was there only so the same tap would not be repeated on the next screen. An inner loop keeps tapping while no activity has been started, and as soon as one has, the outer loop opens it and prints it as it does now. The rule that a pending intent goes before a tap therefore still holds, including when a freshly opened screen immediately forwards to another.

Take start.tap=Settings and start.tap2=About, where Settings opens a new screen and About shows a panel on it. Under the present lines the first screen is printed, Settings is clicked, the settings screen is printed, and the run ends there, because nothing reads start.tap2. Under the new lines the queue still holds About at that point, so it is tapped on the settings screen; no intent follows, and the same activity is printed once more with the panel's texts included.

Take next a row with a click listener whose child label reads Profile. Today performClick goes to the label, which has no listener, and nothing happens. The new tap starts at the label, climbs through its parents to the first clickable view and clicks that, so the row's listener runs. When the label itself is clickable, the climb stops at once and the click lands exactly where it does now.

The climb stops at the first clickable view even if that view is disabled, and the tap then counts as impossible. Moving on to an enabled ancestor would be wrong, because on the platform a disabled clickable view still swallows the touch. I also do not use performClick's return value to judge success: it reports whether a listener was called, and a checkbox without a listener still toggles. Success here means only that there was an enabled view to click.

A failed tap needs care about when it is reported. Throwing from inside the loop would skip the picture and the stored preferences, and the picture is precisely what helps one see why the text was not there. So I remember the missing text, let both loops end, write both files as usual, and only then fail with a message that contains the text. This does make a run with a wrong start.tap fail where it passes today, which is intended.

Some limits remain. The lookup still takes the first match in child order, so a shown title with the same text as a button below it wins over the button. Rows of a ListView are handled by the list's item listener rather than by a click on a view, so tapping one reaches the list without selecting the row. Both could be improved later, but neither works today either.

The behaviour worth pinning down is a two-tap walk where the second tap stays on the same screen, a label inside a clickable row, a hidden duplicate placed before a shown view, and a missing text that still leaves screen.png and the preferences written. It also has to be checked that the build hands the numbered properties to the test process the way it hands over start.tap; it probably does, if properties given on the command line are passed on generally.

@@ -23,13 +23,24 @@
  * The README's start command: does the host's part of starting the app. It brings up the stub server, points the app
  * at it, keeps the app's preferences between runs in target/start, opens the manifest's launcher activity, follows the
  * screens it starts, prints each screen's visible texts and writes target/start/screen.png. With -Dstart.tap=TEXT it
- * taps, as the user would, the view showing TEXT on the last screen and follows on. Not part of `mvn test`.
+ * taps, as the user would, the view showing TEXT on the last screen and follows on; -Dstart.tap2=TEXT, -Dstart.tap3=TEXT
+ * and so on tap further, each on the screen the one before led to. A tap that opens no new screen prints the current
+ * one again. If a text is not there to tap, the walk stops, the files are still written and the run fails. Not part of
+ * `mvn test`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
     private val dir = File("target/start").apply { mkdirs() }
     private val prefsFile = File(dir, "share_data.properties")
+
+    /** The texts still to tap, in order: start.tap, start.tap2, start.tap3 and so on up to the first one not set. */
+    private val taps = ArrayDeque(
+        generateSequence(1) { it + 1 }
+            .map { System.getProperty(if (it == 1) "start.tap" else "start.tap$it") }
+            .takeWhile { it != null }
+            .toList()
+    )
 
     @Test
     fun start() {
@@ -42,18 +53,22 @@
         }
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var activity: Activity? = null
+        var missing: String? = null
         while (intent != null) {
             activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
             settle()
-            println("== ${activity.javaClass.simpleName}: " + texts(activity.window.decorView).joinToString(" | "))
+            show(activity)
             intent = shadowOf(app).nextStartedActivity
-            val tap = System.getProperty("start.tap")
-            if (intent == null && tap != null) {
-                println("== tap: $tap")
-                find(activity.window.decorView, tap)?.performClick()
-                System.clearProperty("start.tap")
-                settle()
-                intent = shadowOf(app).nextStartedActivity
+            while (intent == null && missing == null && taps.isNotEmpty()) {
+                val text = taps.removeFirst()
+                println("== tap: $text")
+                if (tap(activity.window.decorView, text)) {
+                    settle()
+                    intent = shadowOf(app).nextStartedActivity
+                    if (intent == null) show(activity)
+                } else {
+                    missing = text
+                }
             }
         }
         val root = activity!!.window.decorView
@@ -64,6 +79,8 @@
             prefs.all.forEach { (k, v) -> setProperty(k, (v?.javaClass?.simpleName ?: "") + ":" + v) }
             prefsFile.outputStream().use { store(it, "app preferences kept between runs") }
         }
+        // Only now, so that the picture shows the screen the walk stopped on.
+        check(missing == null) { "nothing to tap on the last screen with the text: $missing" }
     }
 
     /** Lets the app's clock run ten seconds while network answers come in. */
@@ -72,7 +89,19 @@
         Thread.sleep(50)
     }
 
+    /**
+     * Taps the shown view with this text. Like a touch, the click goes to the nearest clickable view around the text,
+     * and a disabled one swallows it. Returns false if there was nothing to click.
+     */
+    private fun tap(root: View, text: String): Boolean {
+        val target = generateSequence(find(root, text)) { it.parent as? View }.firstOrNull { it.isClickable }
+        if (target == null || !target.isEnabled) return false
+        target.performClick()
+        return true
+    }
+
     private fun find(view: View, text: String): View? = when {
+        !view.isShown -> null
         view is TextView && view.text.toString() == text -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
         else -> null
@@ -89,6 +118,9 @@
         }
     }
 
+    private fun show(activity: Activity) =
+        println("== ${activity.javaClass.simpleName}: " + texts(activity.window.decorView).joinToString(" | "))
+
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
